The revenue model carries profits and performance for the current month, last month and the same point last month. All of these values are strings. Every screen that wants to show how this month compares with last month has to parse the text itself, guard against missing periods and avoid dividing by zero. The model should be able to give the figures as numbers and report the growth of profits and performance against the same point last month. When a comparison cannot be made, it should give nothing rather than throw. The existing text values and accessors must stay unchanged.

Today the class is a plain holder. It has a store id, a store name, an abbreviation typed as Object, and three nested beans for the current month, last month and today-last-month. Each bean keeps `profits` and `performance` as String and exposes only getters and setters. The comment above the first bean states this outright: the values are text, and no arithmetic happens in the beans. The comment on the bean fields adds that any of the three references may be null until its setter runs, so readers must check before using them.

That leaves a gap for anything that compares periods. The adapter reads `getProfits()` and `getPerformance()` from the current and last month beans, each behind its own null check. The revenue layout pulls all three beans out, and it is probably doing some kind of comparison between them. Each place that wants a number must turn the string into one and decide what happens with an empty or malformed value. It must also handle a zero baseline, and there is no single answer in the model for any of these. The most useful comparison is current month against today-last-month, because it sets two equal stretches of time against each other. A part-month measured against a full month is not a fair comparison.

So I want two things in the model. The first is a numeric view of each bean's two figures. The second is a pair of growth figures on the outer class, one for profits and one for performance, each measuring the current month against today-last-month. The raw strings and all existing accessors stay as they are. Every caller that reads them today gets exactly the same values.

For the numeric view I use `BigDecimal` rather than `double`. These are money amounts delivered as decimal text, and `BigDecimal` keeps "1200.10" exact where binary floating point would not. One private static helper, `toDecimal`, does the parsing for all three beans. It returns null for a null value, trims whitespace and strips commas so that thousands separators do not break parsing. It returns null again if nothing is left. A `NumberFormatException` from the constructor is caught and turned into null. Returning null instead of throwing matches the rest of the model, where an absent period is already represented by null. The static nested beans can call the outer class's private static method directly, so there is only one copy of the logic.

The three beans are separate types with identical fields. I do not share behaviour through a common base class or interface. That would change the beans' type hierarchy, which the JSON mapping and the layout's typed local variables rely on. Each bean instead gets the same two short methods, `profitsValue()` and `performanceValue()`, that delegate to the helper. This is a little repetitive, but it keeps the types exactly as they are.

I deliberately avoid the `get` prefix on the new methods. The model is filled from a server response typed as `BaseResult<Map<String, ProfitMonthModel>>`. Some JSON libraries infer properties from getter names when serializing, and a `getProfitsValue()` could then show up as an extra property whenever the model is written out. Names like `profitsValue()` and `profitsGrowthRate()` cannot be mistaken for bean properties. They also have no setters, so deserialization cannot touch them either. The stored format stays what it is.

The growth computation lives in a second private static helper, `growthRate(current, base)`. It returns null if either number is null or if the base is zero, since there is no meaningful growth from nothing. Otherwise it returns (current − base) divided by the absolute value of base, rounded half-up to four decimal places. The result is a fraction, so 0.25 means twenty-five percent. Callers can format it however their screen wants, and the model does no display formatting.

Dividing by the absolute value of the base matters for profits, which can be negative in a bad month. Suppose profits go from -100 at this point last month to -50 now. Plain division would give (−50 + 100) / −100 = −0.5, a "decline" that is really an improvement. With the absolute value it gives 0.5, which points the right way. Performance is probably never negative, so for it the absolute value changes nothing.

The two public methods, `profitsGrowthRate()` and `performanceGrowthRate()`, first check that both `curMonthStoreRevenue` and `todayLastMonthStoreRevenue` are non-null. They then pass the parsed values to `growthRate`. That is the null check the field comment tells readers to make, and I am now making it inside the model. So I extend that comment to say the growth methods handle it themselves. The last-month bean is not part of the growth figure. It still gains the numeric accessors, so a caller comparing against the full previous month can parse it the same way.

Here are a few examples with the new lines. Current profits "1500.00" and today-last-month profits "1200" give 300 / 1200, so `profitsGrowthRate()` returns 0.2500. Current performance "8,000" and today-last-month "10000" give -2000 / 10000, so `performanceGrowthRate()` returns -0.2000. If today-last-month profits are "0", or the current bean was never set, or a value reads "--", the result is null. With the present lines, none of this is available from the model at all. A caller gets only "1500.00" and "1200" and must work the rest out alone.

Some edge cases need attention. Whitespace around a number is trimmed. An empty string, or one that is only spaces, gives null rather than zero, because an unknown value and a real zero are different things. A zero baseline gives null rather than an infinite or arbitrary rate. A value like "1.2e3" is accepted, because `BigDecimal` accepts scientific notation. Locale-specific decimal commas would be misread, since every comma is stripped as a thousands separator. I accept that because the server values are probably plain decimal text.

Two comments need mending alongside the code. The bean comment that says no arithmetic happens in the beans becomes false. I reword it to say the text is stored exactly as received, and that the value methods only parse it and never round or format it. The class header should also mention that the outer class can report growth against the same point last month, so a reader of the summary knows where to find it. The imports for `BigDecimal` and `RoundingMode` are new and go right under the package line.

A test should pin down several cases. Parsing should handle plain, comma-grouped, padded, empty, null and non-numeric inputs. The growth rate should be exact to four places for a positive and a negative change. It should use the absolute value when the base is negative. It should return null when either bean is missing and when the base is zero. The test should also assert that `getProfits()` and `getPerformance()` still return the untouched strings after the numeric methods are called, so the existing callers' view of the data is provably unchanged.

Nothing else has to change. The adapter and layout keep compiling and behaving as before. They can move to the new methods when they want the comparison instead of doing it by hand.

@@ -4,9 +4,13 @@
  * outer class keeps the store id, the store name and an untyped abbreviation alongside references
  * to the three beans. Those references start null and are set independently. The three nested
  * classes have identical fields and accessors but are separate types, so one cannot be passed
- * where another is expected.
+ * where another is expected. The outer class can also report how the current month's profits and
+ * performance have grown against the same point last month.
  */
 package com.dalnetor.manage.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitMonthModel{
 
@@ -20,6 +24,7 @@
     /**
      * Each period bean is held by reference, and its getter returns null until its setter is
      * called. Readers therefore need a null check before reading profits or performance.
+     * The growth rate methods below perform that check themselves.
      */
     private CurMonthStoreRevenueBean curMonthStoreRevenue;
     private LastMonthStoreRevenueBean lastMonthStoreRevenue;
@@ -73,12 +78,72 @@
     }
 
     /**
-     * Performance and profits are text, so no arithmetic or formatting happens in these beans.
+     * Growth of current month profits against today last month, as a fraction with four
+     * decimals (0.25 means 25%). Returns null when either period is missing, a value is not
+     * numeric, or the base is zero.
+     */
+    public BigDecimal profitsGrowthRate() {
+        if (curMonthStoreRevenue == null || todayLastMonthStoreRevenue == null) {
+            return null;
+        }
+        return growthRate(curMonthStoreRevenue.profitsValue(), todayLastMonthStoreRevenue.profitsValue());
+    }
+
+    /**
+     * Growth of current month performance against today last month, with the same rules as
+     * profitsGrowthRate.
+     */
+    public BigDecimal performanceGrowthRate() {
+        if (curMonthStoreRevenue == null || todayLastMonthStoreRevenue == null) {
+            return null;
+        }
+        return growthRate(curMonthStoreRevenue.performanceValue(), todayLastMonthStoreRevenue.performanceValue());
+    }
+
+    private static BigDecimal growthRate(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base).divide(base.abs(), 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Performance and profits are stored as text exactly as received; the value methods only
+     * parse them and never format or round them.
      */
     public static class TodayLastMonthStoreRevenueBean {
 
         private String performance;
         private String profits;
+
+        /**
+         * Profits parsed as a number, or null when missing or not numeric.
+         */
+        public BigDecimal profitsValue() {
+            return toDecimal(profits);
+        }
+
+        /**
+         * Performance parsed as a number, or null when missing or not numeric.
+         */
+        public BigDecimal performanceValue() {
+            return toDecimal(performance);
+        }
 
         public String getProfits() {
             return profits;
@@ -101,6 +166,20 @@
         private String performance;
         private String profits;
 
+        /**
+         * Profits parsed as a number, or null when missing or not numeric.
+         */
+        public BigDecimal profitsValue() {
+            return toDecimal(profits);
+        }
+
+        /**
+         * Performance parsed as a number, or null when missing or not numeric.
+         */
+        public BigDecimal performanceValue() {
+            return toDecimal(performance);
+        }
+
         public String getProfits() {
             return profits;
         }
@@ -124,6 +203,20 @@
         private String profits;
         private String  performance;
 
+        /**
+         * Profits parsed as a number, or null when missing or not numeric.
+         */
+        public BigDecimal profitsValue() {
+            return toDecimal(profits);
+        }
+
+        /**
+         * Performance parsed as a number, or null when missing or not numeric.
+         */
+        public BigDecimal performanceValue() {
+            return toDecimal(performance);
+        }
+
         public String getProfits() {
             return profits;
         }
